The menu dialog has no way to show what the menu is about. Every caller gets a bare stack of rows. The class even exposes a public `title_tv` field, but nothing ever fills it, so it is always null.

Callers should be able to pass an optional title. It should appear above the rows as a header that ignores taps and is separated from the first row like the rows are from each other. Tapped rows must still report the same indexes. Existing callers that pass no title must see exactly today's dialog, with `title_tv` still null.

Today the only constructor takes a context, a list of menu strings and a listener, and hands them straight to initView. initView inflates R.layout.dialog_menu as a LinearLayout and fills it with one TextView per menu entry, with dividers in between. The container ends up holding nothing but tappable rows and dividers. The class declares `public TextView title_tv`, but neither the constructor nor initView ever creates it. The field reads as an unfinished header feature, and any code that reads it gets null.

Seven places in the program build this dialog, from group details to topic comments and picture grids. All of them use the three-argument constructor. A context-menu style list is much clearer when it can say what it acts on, for example which comment or which picture. Right now a caller that wants that has no hook at all.

I want a second constructor that takes a title between the context and the menu list. The existing constructor becomes a thin delegate that passes a null title, so every current call compiles unchanged and builds the same view tree. The overloads differ in arity, so there is no ambiguity for callers passing anonymous listeners. Only the four-argument constructor calls `super` with R.style.LoadingDialog, so the dialog style stays the same for both. I take the title as a CharSequence rather than a String, so a caller can pass styled text. TextView.setText accepts either.

Another option would be to override Dialog.setTitle and route it into the header. That is a poorer fit. The dialog uses a borderless style, so the framework title bar is not what callers see. Overriding setTitle would also mean creating or re-inserting a view after construction, which complicates the child order that initView relies on. Building the header once, inside initView before the menu loop, keeps all layout decisions in one place.

The title row goes into the container first. It reuses the row styling the menu rows already use: the same text colour resource, the same white_background drawable and centred gravity. It gets a smaller text size of 14 and horizontal padding, so a long title wraps instead of touching the edges. It is deliberately not made clickable and gets no click listener, so tapping it neither dismisses the dialog nor reports anything. It uses WRAP_CONTENT height so the header sizes to its text. The title row is the one that assigns `title_tv`, so the public field finally points at something when a title exists.

For the no-title case I use TextUtils.isEmpty, which treats both null and "" as no title. That needs one new android.text import. An empty string would otherwise produce an empty, padded white band with a divider under it, which is never what a caller means. In both cases `title_tv` stays null, matching today's behaviour for the old constructor.

The divider under the title needs one guard. If the menu list is empty, a divider after the title would dangle at the bottom. The row loop already avoids a trailing divider after the last menu entry, so I only add the title divider when `menus` is not empty. It uses the same divider_color and the same 0.5 dp height converted through ValueUtil.dip2px as the row dividers, so the separators look uniform.

Indexes are the main thing to protect. The listener receives `position`, copied from the menu loop counter `i`, and the title never enters that loop. Take menus [A, B, C] with no title: the container gets A, divider, B, divider, C, five children, and tapping B reports 1. With the title "Options" it gets Options, divider, A, divider, B, divider, C, seven children, and tapping B still reports 1. With the title "Options" and an empty menu list, the container holds just the header and no divider. I update the comment above the loop so it describes both shapes.

A test should build the dialog with the old constructor and check that the container has 2n−1 children and that `title_tv` is null. It should build one with a title and check 2n+1 children, with the header first and not clickable. It should also check that an empty-string title behaves like no title, and that clicking each row still reports 0..n−1. The class header comment also needs to mention the optional title and the second constructor, since it currently says initView appends only menu rows.

@@ -1,15 +1,18 @@
 /*
  * Builds a borderless dialog that lists one tappable row per menu string, with thin divider views
- * between rows, and reports the tapped row's index through MenuSelectedListener. The constructor
- * passes the context, strings and listener straight to initView. initView inflates
- * R.layout.dialog_menu as the container, appends a TextView per entry plus the dividers, and
- * installs the result as the content view. Each row closes the dialog before calling the listener,
- * and a null listener makes rows only close it.
+ * between rows, and reports the tapped row's index through MenuSelectedListener. An optional title
+ * can be shown above the rows; it is not tappable and does not shift the reported indexes. The
+ * constructors pass the context, title, strings and listener straight to initView. initView
+ * inflates R.layout.dialog_menu as the container, appends the title (when one is given) followed by
+ * a divider, then a TextView per entry plus the dividers, and installs the result as the content
+ * view. Each row closes the dialog before calling the listener, and a null listener makes rows only
+ * close it. Without a title, or with an empty one, title_tv stays null and the dialog looks as before.
  */
 package com.altero.shop.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class MenuDialog extends Dialog {
+    /** The non-clickable header row, or null when the dialog was built without a title. */
     public TextView title_tv;
 
     public interface MenuSelectedListener {
@@ -30,16 +34,41 @@
     }
 
     public MenuDialog(Context context, List<String> menus, MenuSelectedListener listener) {
-        super(context, R.style.LoadingDialog);
-        initView(context, menus, listener);
+        this(context, null, menus, listener);
     }
 
-    private void initView(Context context, List<String> menus, final MenuSelectedListener onMenuSelectedListener) {
+    public MenuDialog(Context context, CharSequence title, List<String> menus, MenuSelectedListener listener) {
+        super(context, R.style.LoadingDialog);
+        initView(context, title, menus, listener);
+    }
+
+    private void initView(Context context, CharSequence title, List<String> menus, final MenuSelectedListener onMenuSelectedListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_menu, null);
 
+        // A title, when given, goes first as a plain row that ignores taps, followed by a divider
+        // only if at least one menu row comes after it.
+        if (!TextUtils.isEmpty(title)) {
+            title_tv = new TextView(context);
+            title_tv.setText(title);
+            title_tv.setTextSize(14);
+            title_tv.setPadding(ValueUtil.dip2px(context, 16), ValueUtil.dip2px(context, 12),
+                    ValueUtil.dip2px(context, 16), ValueUtil.dip2px(context, 12));
+            title_tv.setGravity(Gravity.CENTER);
+            title_tv.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            title_tv.setBackgroundResource(R.drawable.white_background);
+            layout.addView(title_tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            if (!menus.isEmpty()) {
+                View titleDivider = new View(context);
+                titleDivider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+                layout.addView(titleDivider, new LayoutParams(LayoutParams.MATCH_PARENT, ValueUtil.dip2px(context, 0.5f)));
+            }
+        }
+
         // For menus [A, B, C] the container receives A, divider, B, divider, C, which is five
-        // children with no divider after the last row.
+        // children with no divider after the last row. With a title T it receives T, divider, A,
+        // divider, B, divider, C instead; the reported indexes still count menu rows only.
         for (int i = 0; i < menus.size(); i++) {
             final TextView menu_tv = new TextView(context);
             menu_tv.setText(menus.get(i));
